Tapping a blood-sugar record in the journal list does nothing, even though the list is already wired for taps. A single reading says little on its own. A tap should briefly show that record's time and value beside the average, lowest and highest of the readings loaded so far, so users can judge it in place. Records without a usable value should say so.

The fragment is registered as the list's item listener, but onItemClick has an empty body, so a tap is delivered and then dropped. Everything needed for a useful answer is already in memory: the shared list holds every record loaded so far, each with a createTime and a bloodSugar. The gap is only that nothing reads them when a row is tapped, so neither a new request nor a new screen is needed.

I compare against the average, lowest and highest rather than against the neighbouring row. A "change since last time" figure would depend on whether the server sends records newest first or oldest first, and I would be guessing at that order. The three summary figures are the same in any order. They do cover only the loaded records, so they can shift after a load-more; for that reason the message states how many readings it is based on. A Toast is enough for a glance and needs no layout change.

The position handed to onItemClick counts header views, and a pull-to-refresh list probably has one, so using it directly would pick the wrong record. I subtract the header count and ignore anything outside the list, which also covers a tap on a footer. This needs the parent to be a ListView. XListView almost certainly extends it, but that should be confirmed, as should the adapter showing rows in the same order as the shared list.

bloodSugar is text, so it can be empty or not a number. Such records are left out of the summary, because counting them as zero would drag the average and the lowest value down. If the tapped record is itself one of them, the message says it has no valid value and stops there. Past that point at least one number exists, so the division can never be by zero, and the tapped value is a safe starting point for both lowest and highest. The average is rounded to one decimal, while the lowest and highest are shown as parsed, so a whole number such as 5 appears as 5.0.

Take readings of 5.1, 6.0 and 8.1 with one header view. Tapping the third row arrives as position 3 and today has no effect. With the new behaviour the index is 2, and the message gives that record's time and 8.1, then three readings with average 6.4, lowest 5.1 and highest 8.1. If the second reading were empty, the same tap would report two readings averaging 6.6, and tapping that second row would report the missing value. A test should pin down both cases, along with taps on the header and footer, which must stay silent. The comment saying a tap has no effect stops being true, so it has to change as well.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -289,10 +290,51 @@
 
 
     /**
-     * Registered as the list's item listener in onCreateView; a tap on a row has no effect.
+     * Registered as the list's item listener in onCreateView; a tap on a row shows that record next
+     * to the average, lowest and highest of the records loaded so far.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position also counts header views, and a footer lies past the last record.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        ReportbsBean bean = list.get(index);
+        Double current = parseSugar(bean.bloodSugar);
+        if (current == null) {
+            Toast.makeText(getActivity(), "该记录没有有效的血糖值", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double sum = 0;
+        double min = current;
+        double max = current;
+        // At least 1 after the loop, because the tapped record itself has a value.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Double value = parseSugar(list.get(i).bloodSugar);
+            if (value != null) {
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                count++;
+            }
+        }
+        double average = Math.round(sum / count * 10) / 10.0;
+        Toast.makeText(getActivity(), bean.createTime + "  " + bean.bloodSugar + "\n已加载" + count + "条有效记录：平均" + average + "，最低" + min + "，最高" + max, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the reading as a number, or null when the record has no usable value.
+     */
+    private Double parseSugar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
